The consultation record tabs show a count for each status, but each count is handed to the tab strip once, when a list page posts it, and then forgotten. If the fragment's view is torn down and built again, or the fragment is recreated from saved state, the tabs come back without their numbers until every list page happens to post again. A count that arrives while there is no view has nowhere to go. Counts already received should reappear on the right tabs in all these cases. A tab that never received a count should stay unmarked.

The fragment receives counts through the EventBus. A message with code 21000 carries a status id in obj and a total in arg1, and selectTabByStatus matches the id against tabVisitStatusIds and calls setTabUnreadCount with the index. That call is the only place the number ends up. Nothing in this class holds it afterwards, so the tab strip is the sole owner of a value the fragment was told about.

That is a poor fit for the lifecycle. The registration runs from onCreate to onDestroy, whereas the view can be destroyed and created several times in between, for example when the fragment sits on a back stack. The subscriber therefore outlives the tabs it writes to. A freshly built tab strip has no way of asking for numbers that were delivered to its predecessor, and the list pages probably post only when they load, so the gap lasts until they do.

There are two ways to lose a count. In the first, the list page posts, the tab is marked, the view goes away, and the new view starts blank. In the second, the message arrives while there is no view at all, and setTabUnreadCount is called for tabs that do not exist. I have not confirmed what the base class does then, but at best the number is dropped, and it may be worse.

Narrowing the registration to the life of the view is the obvious alternative, and it only helps with the second case by ignoring the message on purpose. The count would still be missing when the view returns. Asking the list pages to post again would need a new message and changes in other classes. Keeping the latest value here is smaller and leaves the message contract alone, so the fragment gets an array, tabCounts, with one slot per entry in tabVisitStatusIds.

A slot has to distinguish "nothing posted" from "zero posted". Zero is a legitimate answer from a list page, and passing it to setTabUnreadCount for a tab that never reported would be a new call that does not happen today. I use -1 as the marker, under the name COUNT_NOT_POSTED, since a total should never be negative. If a page did post -1, it would still reach the tab directly while a view exists, as it does now, but it would not be shown again later. The last tab, for which the list pages post nothing, simply keeps the marker and is never touched.

For putting the counts back I choose onViewStateRestored. It runs after onCreateView, onViewCreated and onActivityCreated, each time a view is built, so whichever of those the base class uses to set up its tabs should already be done. onViewCreated would be riskier, because a base class that binds its pager in onActivityCreated would not be ready. If the base class fills the tabs even later, from a loaded patient list for instance, the counts could be overwritten, and that should be checked on a device.

Take the message with obj "1" and arg1 5. The id matches index 1. Under the present lines setTabUnreadCount(1, 5) runs and the second tab shows 5; after the view is rebuilt, that tab has no count until the page posts again. Under the new lines the slot at index 1 also becomes 5, the direct call still happens because getView() is not null, and on the next view onViewStateRestored calls setTabUnreadCount(1, 5) again. If obj "2" with arg1 0 arrives while there is no view, the slot at index 0 becomes 0, no tab call is made at that moment, and the first tab receives 0 once the view exists.

Recreation of the whole fragment needs the saved state. onSaveInstanceState writes a copy of the array, so a message arriving after the save cannot alter what was stored. In onCreate, restoreTabCounts first fills every slot with the marker and then copies the saved values in, but only if their number matches the number of tabs. It runs before the EventBus registration, so a message can never be overwritten by an older saved value. On a first start the bundle is null, all slots hold the marker, and onViewStateRestored makes no tab calls, so an ordinary launch such as the one from the home entrance behaves as it does today.

Switching patients deserves a thought, because the counts belong to whichever patient is displayed. While the fragment stays alive, the kept value is exactly the last one the tab was given, so it is no more out of date than the tab itself. After a restore from saved state, the base class might come back on a different patient, in which case the old number would stand until the list pages post. They probably load straight away and replace it, but this is the one behaviour I would want to verify.

The signature of selectTabByStatus stays as it is, and so does the handling of an id without a match: index remains -1 and nothing is stored or shown. The comments need care too, because the example in selectTabByStatus speaks only of the tab showing 5, and the header describes the class without mentioning that it remembers anything.

A test should post a count, destroy and rebuild the view, and expect the same index and value to be set again. Others should post while no view exists and expect the call only after the view is built, recreate the fragment from its saved state and expect the counts back, and confirm that a tab without a posted count is never marked. A posted zero belongs among them, since that is the value a careless marker would swallow.

@@ -2,8 +2,10 @@
  * Hosts the consultation record tabs in a patient-switching pager and shows per-tab counts posted
  * by the list pages. start launches it with ConsultationFactory as the page factory and a
  * switch-patient title action. Each list page posts message code 21000 carrying its status id and
- * total count, and selectTabByStatus turns the status id into a tab index. The EventBus
- * registration lasts from onCreate to onDestroy.
+ * total count, and selectTabByStatus turns the status id into a tab index. The latest count of each
+ * tab is kept while the fragment lives and goes into its saved state, so the tabs get their counts
+ * back whenever the view is built again. The EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.aldenex.medical.patient.visit.consultation.fragment;
 
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * 会诊记录翻页Fragment
  */
@@ -31,6 +35,18 @@
      * that status.
      */
     public final String[] tabVisitStatusIds = new String[] {"2", "1", ""};
+
+    /**
+     * Marks a tab for which no count has been posted yet. Zero is a real count.
+     */
+    private static final int COUNT_NOT_POSTED = -1;
+
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    /**
+     * Latest count posted for each tab, in the order of tabVisitStatusIds.
+     */
+    private final int[] tabCounts = new int[tabVisitStatusIds.length];
 
     /**
      * 启动当前Fragment
@@ -60,13 +76,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore first, so that a saved count never replaces a newly posted one.
+        restoreTabCounts(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tabs of a newly built view carry no counts, so show the ones already posted.
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] != COUNT_NOT_POSTED) {
+                setTabUnreadCount(i, tabCounts[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Resets all tab counts, then takes over the saved ones if they fit the current tabs.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        Arrays.fill(tabCounts, COUNT_NOT_POSTED);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,9 +133,9 @@
      * 按照就诊状态选择对应选项卡
      * */
     public final void selectTabByStatus(Message message) {
-        // Example: obj "1" with arg1 5 matches index 1, so the second tab shows 5. An id with no
-        // match changes nothing. List pages post only for non-empty ids, so the third tab gets no
-        // count this way.
+        // Example: obj "1" with arg1 5 matches index 1, so 5 is kept for the second tab and shown
+        // there as soon as a view exists. An id with no match changes nothing. List pages post only
+        // for non-empty ids, so the third tab gets no count this way.
         String visitStatusId = (String)message.obj;
         int itemCount = message.arg1;
         int index = -1;
@@ -97,7 +146,11 @@
             }
         }
         if (index != -1) {
-            setTabUnreadCount(index, itemCount);
+            tabCounts[index] = itemCount;
+            // Without a view there is no tab to mark; onViewStateRestored shows the count later.
+            if (getView() != null) {
+                setTabUnreadCount(index, itemCount);
+            }
         }
     }
 }
